When the aircraft form is rejected, the aircraft being edited is already partly changed. getValues() writes each field into the item as it reads it, so an empty name, a bad transponder address, a wrong engine count or a vertical speed with the wrong sign returns false with everything before that point overwritten, the rejected value often included. A pilot who then gives up is left with a mix of old and new data. A rejected form must leave the item exactly as it was, and an accepted one must store what it stores today, with the same checks, messages and order.

getValues() does two jobs at once. It reads the widgets and checks them, and it assigns each result directly to a field of aircraftItem on the way. The checks are spread through the method, so when one of them returns false, all the assignments above it have already happened. The comment above the name field says so openly: an early false return leaves the fields before that point already updated.

That matters because aircraftItem is held by reference. Whatever handed the item to this fragment sees the half-written state as soon as the method returns, and false tells it only that the form was bad, not that the item has changed. If the user then leaves without correcting the form, the owner of the item probably still has it in memory, and a later save or recalculation could pick up the mixture.

Take an item with callSign "OK-ABC" and name "Alpha". The user types "OK-XYZ" as the registration and clears the name. Today callSign becomes "OK-XYZ", then name becomes the empty string, then the length check shows the bad-name toast and returns false. The item now has a new registration and no name at all, which is exactly the value the check refuses. With the new flow both strings land in a holder, the same check fails on the holder's name, and the item still says "OK-ABC" and "Alpha".

The later the failure, the worse the damage. Suppose the same item has a valid name and the user raises the cruise speed but enters 0 for the climb rate. By the time the climb check runs, the texts, the address, the types, the engine count and all four airspeeds are already in the item, and so is climbVS_feetmin. Assuming zero converts to zero, the test for a value at or below 0.0f that is not -1E06F rejects it, yet the zero stays stored. In the new flow the rejected zero and the new cruise speed are dropped with the holder.

The cure is to separate reading from storing. I add a small private holder class with one field for each value the form supplies, let getValues() fill it and run every check against it, and copy it into aircraftItem in one step just before return true. No return false comes after that copy, so there is no path on which the item is changed and the caller is told the form was bad.

I consider plain local variables instead of a holder. That works, but the form supplies twenty-three values, and an already long method would gain a block of twenty-three assignments at its end. With a class, the list of what the form owns stands in one place, next to the method that writes it, and getValues() gains only a declaration and a single call.

Another option is to work on a scratch AircraftItem and copy it back. That depends on how AircraftItem can be constructed and copied, which would have to be checked first, and it would sweep in data this form does not read. The check list is the important case: its dialog callback writes straight into the item on its own schedule, and copying a scratch item back could overwrite or lose it. The holder leaves checkList out, so accepting or rejecting the form does not touch it.

Taking a snapshot of the item and restoring it on failure would also give the right end state, but every return false would need the restore, and an unexpected exception would need it too. Storing last needs no cleanup: if a conversion throws halfway through, the item has not been touched yet.

The checks themselves must not move. A bad registration and a bad designator only warn and let the method continue, so their toasts still appear even if a later field rejects the form. The empty name, the address that is not six characters or not base 16, the non-numeric engine count and the three vertical-speed checks keep their order and their messages. I only change which object they look at, so the user sees the same first complaint as before.

One dependency inside the method needs care. The six fuel values are scaled with the engine type that was just read from the button. If they kept using aircraftItem.engineType they would now get the old type, because the item is no longer updated at that point. They therefore have to take the holder's engineType. This is the one place where a careless swap would silently store wrong litres, for instance after the user picks a different engine type and saves in the same visit.

The runway length and the baro calibration cannot reject the form, but they still go through the holder so that the final copy is complete. Blank or unparsable runway text still gives -1E06F. A calibration with any value outside its range still gives an empty string, so an accepted form with a cleared calibration still clears the stored one, as it does now.

The holder's numbers start at -1E06F for the performance figures, the marker already used for an empty field, and at 0 for the codes and the address. Those starting values never reach the item, because every field is assigned before the copy. Its field types follow what the reading code yields: strings, floats from the conversion helpers, and ints for the codes and the address, which the present code already casts to int. One side effect remains when no item has been set: today the first assignment fails with a null pointer, while in the new flow a rejected form simply returns false and only an accepted one reaches that failure.

Several comments stop being true and have to follow. The class description and the field comment on aircraftItem describe getValues() as writing straight into the item, and the remark about fields before an early return describes the very behaviour that goes away. The method's own description should now state the guarantee, since it is what a caller relies on when it gets false.

A test should fill the form from a known item, change several fields, and break one check at a time: empty name, a five-character address such as "12345", a six-character address that is not hexadecimal, a climb rate of 0, and a descent or glide rate of 0. Each case should return false and find every field of the item equal to its starting value. A further case should accept a form in which the engine type has changed and confirm that the fuel values are scaled with the new type. A last one should confirm that a check list edited before a rejected form is still there afterwards.

@@ -3,9 +3,10 @@
  * transponder address, plane and engine type, performance figures, fuel, minimum runway and
  * baro-altitude calibration. In edit mode onCreateView fills the form from the item, converting
  * each stored value into the display unit chosen in NavigationEngine or the consumption
- * preference. getValues reads the form back, converts it to the stored units, validates it and
- * writes it into the same item. setAircraft must be called before the view is created for the form
- * to be filled. The value -1E06F marks an empty number field in both directions.
+ * preference. getValues reads the form back, converts it to the stored units, validates it and,
+ * only once every check has passed, writes it into the same item. setAircraft must be called before
+ * the view is created for the form to be filled. The value -1E06F marks an empty number field in
+ * both directions.
  */
 package gps.ils.vor.glasscockpit.activities.aircraft;
 
@@ -51,11 +52,81 @@
 	 */
 	private boolean hideUI = false;	
 	/**
-	 * Item being edited, held by reference: getValues and the check-list callback write straight
-	 * into it.
+	 * Item being edited, held by reference: the check-list callback writes straight into it, while
+	 * getValues writes into it only after the whole form has been accepted.
 	 */
 	private AircraftItem aircraftItem = null;
 	private boolean isEdit = false; 
+	
+	
+	/**
+	 * Everything getValues reads from the form, already converted to the stored units. The values
+	 * wait here while the form is being checked, so a rejected form never reaches the item. The
+	 * check list is not part of it, because its dialog stores the text on its own.
+	 */
+	private static class FormValues
+	{
+		private String callSign = "";
+		private String name = "";
+		private String designator = "";
+		private String notes = "";
+		private int transponderAddress = 0;
+		private int planeType = 0;
+		private int engineType = 0;
+		private int engineNum = 0;
+		
+		private float cruiseTAS_kt = -1E06F;
+		private float climbTAS_kt = -1E06F;
+		private float descendTAS_kt = -1E06F;
+		private float noEngineTAS_kt = -1E06F;
+		private float climbVS_feetmin = -1E06F;
+		private float descendVS_feetmin = -1E06F;
+		private float noEngineVS_feetmin = -1E06F;
+		
+		private float cruiseFuelFlow_l = -1E06F;
+		private float climbFuelFlow_l = -1E06F;
+		private float descendFuelFlow_l = -1E06F;
+		private float fuelTankCapacity = -1E06F;
+		private float fuelUnusable = -1E06F;
+		private float fuelExtra = -1E06F;
+		
+		private float minRwyLength_ft = -1E06F;
+		private String baroCalibration = "";
+		
+		
+		/**
+		 * Copies all values into the item. Call it only when no check can fail any more.
+		 */
+		private void storeTo(AircraftItem item)
+		{
+			item.callSign = callSign;
+			item.name = name;
+			item.designator = designator;
+			item.notes = notes;
+			item.transponderAddress = transponderAddress;
+			item.planeType = planeType;
+			item.engineType = engineType;
+			item.engineNum = engineNum;
+			
+			item.cruiseTAS_kt = cruiseTAS_kt;
+			item.climbTAS_kt = climbTAS_kt;
+			item.descendTAS_kt = descendTAS_kt;
+			item.noEngineTAS_kt = noEngineTAS_kt;
+			item.climbVS_feetmin = climbVS_feetmin;
+			item.descendVS_feetmin = descendVS_feetmin;
+			item.noEngineVS_feetmin = noEngineVS_feetmin;
+			
+			item.cruiseFuelFlow_l = cruiseFuelFlow_l;
+			item.climbFuelFlow_l = climbFuelFlow_l;
+			item.descendFuelFlow_l = descendFuelFlow_l;
+			item.fuelTankCapacity = fuelTankCapacity;
+			item.fuelUnusable = fuelUnusable;
+			item.fuelExtra = fuelExtra;
+			
+			item.minRwyLength_ft = minRwyLength_ft;
+			item.baroCalibration = baroCalibration;
+		}
+	}
 	
   
 	/**
@@ -428,41 +499,46 @@
 	}
 
 	/**
+	 * Reads and checks the whole form, then stores it into the item in one step. When false is
+	 * returned the item has not been changed.
+	 * 
 	 * @return true if values are valid otherwise false
 	 */
 	public boolean getValues()
 	{
 		// Nothing can be read before the view exists, so the call reports failure.
 		if (fragmentView == null) return false;
+		
+		// Fields are collected here as they are read, so an early false return leaves
+		// aircraftItem untouched.
+		FormValues values = new FormValues();
 		
 		EditText editView = fragmentView.findViewById(R.id.editRegistration);
 		// A bad registration only shows a warning and the method goes on; an empty name, in
 		// contrast, rejects the form.
-		aircraftItem.callSign = NavItem.removeAllBadChars(editView.getText().toString().trim());
-		if (!AircraftItem.isRegistrationValid(aircraftItem.callSign))
+		values.callSign = NavItem.removeAllBadChars(editView.getText().toString().trim());
+		if (!AircraftItem.isRegistrationValid(values.callSign))
 		{
 			InfoEngine.toast(getContext(),R.string.aircraftEdit_BadRegistration,Toast.LENGTH_LONG);
 		}
-		// Fields are written into aircraftItem as they are read, so an early false return leaves
-		// the fields before that point already updated.
 		editView = fragmentView.findViewById(R.id.editName);
-		aircraftItem.name = NavItem.removeAllBadChars(editView.getText().toString().trim());
-		if (aircraftItem.name.length() == 0)
+		values.name = NavItem.removeAllBadChars(editView.getText().toString().trim());
+		if (values.name.length() == 0)
 		{
 			InfoEngine.toast(getContext(),R.string.aircraftEdit_BadName,Toast.LENGTH_SHORT);
 			return false;
 		}
 		editView = fragmentView.findViewById(R.id.editDesignator);
-		aircraftItem.designator = NavItem.removeAllBadChars(editView.getText().toString().trim());
+		values.designator = NavItem.removeAllBadChars(editView.getText().toString().trim());
 		// As with the registration, an invalid designator only warns.
-		if (!AircraftItem.isDesignatorValid(aircraftItem.designator))
+		if (!AircraftItem.isDesignatorValid(values.designator))
 		{
 			InfoEngine.toast(getContext(),R.string.aircraftEdit_BadDesignator,Toast.LENGTH_LONG);			
 		}
 		// An empty address stores 0; otherwise exactly six characters are required and parsed as
 		// base-16, e.g. "FFFFFF" gives 16777215.
 		String hex = ((EditText)fragmentView.findViewById(R.id.editXpdrAddress)).getText().toString().trim();
-		if (hex.isEmpty()) aircraftItem.transponderAddress = 0; 
+		if (hex.isEmpty()) values.transponderAddress = 0;
 		else
 		{
 			if (hex.length() != 6)
@@ -472,7 +548,7 @@
 			}
 			try
 			{
-				aircraftItem.transponderAddress =  (int)Long.parseLong(hex,16);				
+				values.transponderAddress = (int)Long.parseLong(hex,16);
 			}
 			catch (NumberFormatException e)
 			{
@@ -481,17 +557,17 @@
 			}				
 		}
 		editView = fragmentView.findViewById(R.id.editNotes);
-		aircraftItem.notes = NavItem.removeAllBadChars(editView.getText().toString().trim());
+		values.notes = NavItem.removeAllBadChars(editView.getText().toString().trim());
 		// Plane and engine types are stored as codes looked up from the button labels.
 		Button planeTypeView = fragmentView.findViewById(R.id.planeType);
-		aircraftItem.planeType = AircraftItem.getPlaneType(planeTypeView.getText().toString());
+		values.planeType = AircraftItem.getPlaneType(planeTypeView.getText().toString());
 		Button engineTypeView = fragmentView.findViewById(R.id.engineType);
-		aircraftItem.engineType = AircraftItem.getEngineType(engineTypeView.getText().toString());
+		values.engineType = AircraftItem.getEngineType(engineTypeView.getText().toString());
 		Button engineNumView = fragmentView.findViewById(R.id.engineNumber);
 		try
 		{
 			// The engine count is the button's label, set by enableButtons or the number picker.
-			aircraftItem.engineNum = Integer.valueOf(engineNumView.getText().toString());					
+			values.engineNum = Integer.valueOf(engineNumView.getText().toString());
 		}
 		catch (NumberFormatException e)
 		{
@@ -501,38 +577,38 @@
 		}
 		// Speeds are stored in unit index 0; a blank field arrives as whatever convertSpeed makes
 		// of the -1E06F marker.
-		aircraftItem.cruiseTAS_kt = getSpeedValue(R.id.editCruiseSpeed);
-		aircraftItem.climbTAS_kt = getSpeedValue(R.id.editClimbSpeed);
-		aircraftItem.descendTAS_kt = getSpeedValue(R.id.editDescendSpeed);
-		aircraftItem.noEngineTAS_kt = getSpeedValue(R.id.editNoEngineSpeed);
-		aircraftItem.climbVS_feetmin = getVerticalSpeedValue(R.id.editClimbVSpeed);
+		values.cruiseTAS_kt = getSpeedValue(R.id.editCruiseSpeed);
+		values.climbTAS_kt = getSpeedValue(R.id.editClimbSpeed);
+		values.descendTAS_kt = getSpeedValue(R.id.editDescendSpeed);
+		values.noEngineTAS_kt = getSpeedValue(R.id.editNoEngineSpeed);
+		values.climbVS_feetmin = getVerticalSpeedValue(R.id.editClimbVSpeed);
 		// Climb rate must be positive and descent and glide rates negative, unless the value
 		// equals the -1E06F empty marker; e.g. a descent of -500 passes and 0 is rejected.
-		if ((aircraftItem.climbVS_feetmin <= 0.0f) && (aircraftItem.climbVS_feetmin != -1E06F))
+		if ((values.climbVS_feetmin <= 0.0f) && (values.climbVS_feetmin != -1E06F))
 		{
 			InfoEngine.toast(getContext(),R.string.aircraftEdit_BadClimb,Toast.LENGTH_SHORT);
 			return false;
 		}
-		aircraftItem.descendVS_feetmin = getVerticalSpeedValue(R.id.editDescendVSpeed);
-		if ((aircraftItem.descendVS_feetmin >= 0.0f) && (aircraftItem.descendVS_feetmin != -1E06F))
+		values.descendVS_feetmin = getVerticalSpeedValue(R.id.editDescendVSpeed);
+		if ((values.descendVS_feetmin >= 0.0f) && (values.descendVS_feetmin != -1E06F))
 		{
 			InfoEngine.toast(getContext(),R.string.aircraftEdit_BadDescend,Toast.LENGTH_SHORT);
 			return false;
 		}
-		aircraftItem.noEngineVS_feetmin = getVerticalSpeedValue(R.id.editNoEngineVSpeed);
-		if ((aircraftItem.noEngineVS_feetmin >= 0.0f) && (aircraftItem.noEngineVS_feetmin != -1E06F))
+		values.noEngineVS_feetmin = getVerticalSpeedValue(R.id.editNoEngineVSpeed);
+		if ((values.noEngineVS_feetmin >= 0.0f) && (values.noEngineVS_feetmin != -1E06F))
 		{
 			InfoEngine.toast(getContext(),R.string.aircraftEdit_BadNoEngine,Toast.LENGTH_SHORT);
 			return false;
 		}
 		// Fuel values are stored in litres, scaled with the engine type read from the button just
-		// above.
-		aircraftItem.cruiseFuelFlow_l = getConsumptValue(R.id.editCruiseConsumpt,aircraftItem.engineType);
-		aircraftItem.climbFuelFlow_l = getConsumptValue(R.id.editClimbConsumpt,aircraftItem.engineType);
-		aircraftItem.descendFuelFlow_l = getConsumptValue(R.id.editDescendConsumpt,aircraftItem.engineType);
-		aircraftItem.fuelTankCapacity = getConsumptValue(R.id.editFuelTankCapacity,aircraftItem.engineType);
-		aircraftItem.fuelUnusable = getConsumptValue(R.id.editFuelUnusable,aircraftItem.engineType);
-		aircraftItem.fuelExtra = getConsumptValue(R.id.editfuelTaxi,aircraftItem.engineType);
+		// above; aircraftItem may still hold a different type at this point.
+		values.cruiseFuelFlow_l = getConsumptValue(R.id.editCruiseConsumpt,values.engineType);
+		values.climbFuelFlow_l = getConsumptValue(R.id.editClimbConsumpt,values.engineType);
+		values.descendFuelFlow_l = getConsumptValue(R.id.editDescendConsumpt,values.engineType);
+		values.fuelTankCapacity = getConsumptValue(R.id.editFuelTankCapacity,values.engineType);
+		values.fuelUnusable = getConsumptValue(R.id.editFuelUnusable,values.engineType);
+		values.fuelExtra = getConsumptValue(R.id.editfuelTaxi,values.engineType);
 		
 		// The calibration values are converted to unit index 1, the same unit fillAircraft
 		// converts from.
@@ -548,31 +624,33 @@
 			// Blank text and any parse failure both store the -1E06F marker; other text is
 			// converted from the display runway unit to unit index 0.
 			String strval = ((EditText)fragmentView.findViewById(R.id.minRWYLength)).getText().toString().trim();
-			if (strval.isEmpty()) aircraftItem.minRwyLength_ft = -1E06F;
+			if (strval.isEmpty()) values.minRwyLength_ft = -1E06F;
 			else
 			{
-				aircraftItem.minRwyLength_ft = NavigationEngine.convertRwyDimension(Float.valueOf(strval),
-						NavigationEngine.getRwyLengthUnit(),0);					
+				values.minRwyLength_ft = NavigationEngine.convertRwyDimension(Float.valueOf(strval),
+						NavigationEngine.getRwyLengthUnit(),0);
 			}
 		}
 		catch (Exception e)
 		{
-			aircraftItem.minRwyLength_ft = -1E06F;
+			values.minRwyLength_ft = -1E06F;
 		}
 		
 		// The calibration is cleared first and rebuilt only if all three values lie strictly
 		// inside their ranges, speed 0 to 1000 and both altitudes 0 to 10000 in unit index 1; e.g.
 		// 120, 3000 and 3100 are kept, while a zero speed leaves the string empty.
-		aircraftItem.baroCalibration = "";
+		values.baroCalibration = "";
 		if ((baroAltCalibrationSpeed > 0) && (baroAltCalibrationSpeed < 1000) &&
 				(baroAltCalibrationCorrectAlt > 0) && (baroAltCalibrationCorrectAlt < 10000) && 
 				(baroAltCalibrationFifAlt > 0) && (baroAltCalibrationFifAlt < 10000))
 		{
-			aircraftItem.baroCalibration = CabinBaroAltCorrection.getBaroAltitudeCalibrationString(
+			values.baroCalibration = CabinBaroAltCorrection.getBaroAltitudeCalibrationString(
 					baroAltCalibrationSpeed,baroAltCalibrationCorrectAlt,baroAltCalibrationFifAlt); 
 
 		}		
 		
+		// Every check has passed, so the item can take the whole form at once.
+		values.storeTo(aircraftItem);
 		return true;
 	}
 
